Pressing back on the dispute screen closes it at once, even when the user has already typed a reason, so one stray press throws the text away. Ask the user before leaving when a reason has been typed. An empty form should still close straight away.

The screen sets its layout, looks up `editText` and does nothing special about the back key, so back goes to whatever the base class does, which is probably the platform default of finishing the activity. The reason is free text that someone may have spent a while composing, and once the activity finishes, the field goes with it. One accidental press therefore costs the whole explanation.

I override `onBackPressed` and ask only when there is something to lose. Saving a draft is the other obvious route, but it needs storage, a key per `signNO` and a rule for clearing old drafts, which is a lot for this form. A plain `AlertDialog` needs no new resources. Leaving still goes through `super.onBackPressed()`, both directly and from the dialog's positive button, rather than a bare `finish()`, so anything the base class does on back keeps happening.

I trim the text before deciding, since blanks alone are not worth a question. With "   " in the field, back leaves immediately today and still does afterwards. With "货不对板" in the field, back leaves immediately today; afterwards the dialog appears, "放弃" leaves and "继续编辑" closes the dialog with the text untouched. Pressing back while the dialog is open only cancels it, which is the safe outcome. The wording says the reason will not be kept rather than that it has not been sent, because a submission could still be under way when back is pressed. If such a submission closes the screen while the dialog is up, the platform probably logs a leaked window, which I accept here.

`SeeRefuseAskReasonActivity` opens this screen through `show` with a sign number, and that call is unaffected. A test should pin down three cases: blank text finishes on back, typed text does not finish and shows the dialog, and the positive button then finishes. It is also worth checking whether a title bar arrow, if the layout has one, goes through `onBackPressed`; if it calls `finish()` itself, it will not ask.

@@ -6,7 +6,9 @@
  */
 package com.lormerex.hurting.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,26 @@
         // in it.
         setContentView(R.layout.activity_send_weiquan);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Whitespace alone is not worth a question, so only real text brings up the dialog.
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的维权原因将不会保留，确定离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendWeiQuanActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private final void initViews() {
